The file listing helper takes a depth argument but quietly ignores it: whatever a caller passes, only the direct children of the given folder come back. A caller that asks for two or three levels, for example to gather every picture under a cache folder and its subfolders, gets the first level only and has no way to notice. The depth a caller passes should be honoured. A depth of 1 must keep returning exactly what it returns today. Suffix filtering, including a "/" suffix that picks out directories, must work the same way at every level. A depth below 1 should return nothing.

Today listFiles hands a hard-coded 1 to collectFiles, and the comment above that call admits it: with maxDepth 1 the collector lists only the direct children and never recurses. The depth parameter is accepted and then thrown away. Every caller gets a flat listing, whatever it asked for. The collector already takes a maxDepth and decrements it when it recurses, so the missing part is small. The argument has to be passed through, and the recursion rules have to make sense once depth is more than 1.

Those rules do not make sense as they stand. In the current loop a directory entry is either descended into, when maxDepth is not 1, or tested against the suffixes, when maxDepth is 1. It is never both. The collectFiles comment relies on the second case: at maxDepth 1 directory names are tested like file names, which is how a "/" suffix selects only subdirectories. If I only passed depth through, a call with "/" and depth 2 would recurse into each subdirectory without ever recording it. The result would hold only the grandchild directories, not the children. Likewise a null-suffix call at depth 2 would lose every first-level directory entry that depth 1 reports. That is not a deeper listing. It is a different listing.

So the rule I want is that every entry at every level gets the same test it gets at depth 1. A directory whose name matches is recorded, and then, if maxDepth is above 1, it is also descended into with maxDepth - 1. This makes the result for depth n a superset of the result for depth n - 1, and depth 1 stays identical to today's output. To keep the loop readable, I am moving the suffix test into a small private static helper. It returns true for a null suffixes array and otherwise checks endsWith against each suffix. That is the same logic as the existing branches, including the null case that currently accepts every entry.

I am also changing the recursion condition from maxDepth != 1 to maxDepth > 1. Under the old guard a negative maxDepth would never reach 1 or 0. It would keep recursing through the whole tree, and the top guard in collectFiles only stops on exactly 0. Now that callers control the value, listFiles itself rejects a depth below 1 and returns an empty array before calling the collector. The stricter comparison in the loop means that even a bad value reaching collectFiles cannot recurse past its own level. I thought about treating a negative depth as "unlimited". I decided against it, because an open-ended walk over a memory card is easy to trigger by accident and hard to bound. Any caller that wants a deep walk can pass a large number.

Ordering changes a little for deep listings. The recursive call happens inside the loop, right after an entry is tested, so a subdirectory's contents come immediately after the point where that subdirectory appears in list() order. They do not come after all of its siblings. For depth 1 nothing recurses, so the order is exactly what list() returns, as today. I am documenting this on listFiles so nobody assumes breadth-first output.

The shared found vector still works for recursion. Each nested collectFiles call appends to it, and listFiles copies and clears it once at the end, so one call's results never leak into the next. The outer connection is closed right after list() and before the loop starts, so the nested Connector.open happens with no parent connection held open. The extra fc.close() after the loop closes an already closed connection again, just as it does today. Paths compose correctly because directory names from list() end in '/', so path + name is itself a valid directory path with the trailing slash that collectFiles requires.

Here is an example. Take a folder "pic/" holding "a.jpg" and a subfolder "sub/" that holds "b.jpg". Today, listFiles with suffixes {".jpg"} returns only pic/a.jpg whether depth is 1 or 2. After the change, depth 1 still returns pic/a.jpg, and depth 2 returns pic/a.jpg and pic/sub/b.jpg. Neither "sub/" nor the directory is recorded, because "sub/" does not end in ".jpg". With suffixes {"/"}, depth 1 returns pic/sub/ both now and after. At depth 2 the result also includes any directories inside sub/. With a depth of 0, the old code still produced the depth-1 listing. The new code returns an empty array.

On callers: the playlist code lists the browser picture folder with null suffixes and depth 1 and then deletes regular files from the result. That call gets exactly the same array as before. Other code creates FileUtils instances and probably uses listFiles too. I still have to check what depth those callers pass. Anything passing 1 is unaffected. Anything passing more than 1 now gets the extra deeper entries it asked for, with its first-level entries unchanged.

The comments need updating along with the code. The inline comment in listFiles that describes the fixed depth of 1 goes away, replaced by a doc comment explaining the depth semantics, the empty result below 1, and the ordering. The collectFiles comment currently says directories at maxDepth 1 are tested instead of descended into. It will now say that every entry is tested and that directories are additionally descended into above depth 1.

A test should use a small tree at least three levels deep and pin down several things. Depth 1 output should equal today's output, including directory entries when suffixes is null. A "/" suffix at depth 2 should return both levels of directories. Depth 0 and a negative depth should both give an empty array. A second call on the same instance should not contain results left over from the first.

@@ -17,9 +17,19 @@
      */
     private Vector found = new Vector(0, 1);
 
+    /**
+     * Lists entries under path whose names end with one of the suffixes, or every entry when
+     * suffixes is null. depth 1 lists only the direct children of path, depth 2 also the children
+     * of each subdirectory, and so on; each level is filtered exactly like depth 1, so directory
+     * entries can match too. A depth below 1 gives an empty array. Results are full paths in
+     * list() order, with the contents of a subdirectory placed directly after the point where
+     * that subdirectory is listed.
+     */
     public final String[] listFiles(String path, String[] suffixes, int depth) {
-        // With maxDepth 1, collectFiles lists only the direct children of path and never recurses.
-        collectFiles(path, suffixes, 1);
+        if (depth < 1) {
+            return new String[0];
+        }
+        collectFiles(path, suffixes, depth);
         String[] result = new String[found.size()];
         for (int i = 0; i < found.size(); i++) {
             result[i] = (String) found.elementAt(i);
@@ -286,8 +296,9 @@
 
     /**
      * path must end with '/' because entries are appended to it directly. Directory entries from
-     * list() end in '/'. At maxDepth 1 they are not descended into but tested against the suffixes
-     * like file names, which is how a "/" suffix selects only subdirectories.
+     * list() end in '/'. Every entry, directory or not, is tested against the suffixes like a file
+     * name, which is how a "/" suffix selects only subdirectories. When maxDepth is above 1 a
+     * directory is also descended into with maxDepth - 1, and its matches are added right after it.
      */
     private void collectFiles(String path, String[] suffixes, int maxDepth) {
         if (maxDepth == 0) {
@@ -307,18 +318,11 @@
                 fc.close();
                 while (en.hasMoreElements()) {
                     String name = (String) en.nextElement();
-                    if (name.indexOf('/') != -1 && maxDepth != 1) {
-                        String subPath = path + name;
-                        collectFiles(subPath, suffixes, maxDepth - 1);
-                    } else if (suffixes == null) {
+                    if (matchesSuffix(name, suffixes)) {
                         found.addElement(path + name);
-                    } else {
-                        for (int i = 0; i < suffixes.length; i++) {
-                            if (name.endsWith(suffixes[i])) {
-                                found.addElement(path + name);
-                                break;
-                            }
-                        }
+                    }
+                    if (name.indexOf('/') != -1 && maxDepth > 1) {
+                        collectFiles(path + name, suffixes, maxDepth - 1);
                     }
                 }
             }
@@ -338,6 +342,21 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A null suffixes array matches every name.
+     */
+    private static boolean matchesSuffix(String name, String[] suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        for (int i = 0; i < suffixes.length; i++) {
+            if (name.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
